When the refit screen asks the server to set or clear a slot adapter and the server refuses, nothing tells the player why. Clicking "adapter none" on a scope that needs its adapter, or picking an adapter that is not offered or that rejects the installed attachment, simply leaves the gun unchanged. The player cannot tell a refusal from a lost packet. Every refusal of a well-formed request should show a short action-bar message explaining the reason. That message should be translatable and readable even without a language entry. Malformed requests should stay silent.

Today handleServer walks through a chain of checks and returns at the first one that fails. It checks for a player and a real attachment type, that the index is in range, that there is an unlocked gun that allows the slot, and that the installed attachment matches the slot type. It then checks either that removal leaves a directly mountable attachment or that the chosen adapter is offered and accepts the attachment. Each failure is a bare return. Only the success path does anything the client can observe: the change event, the refit trigger, the inventory broadcast and the refresh of the refit screen. A refusal therefore produces no refresh and no message, and the screen keeps showing the same state.

The refit screen builds these requests from options it shows to the player, including one option per offered adapter and an "adapter none" option that sends a null adapter. Several refusals are reachable through ordinary clicks. Clearing the adapter under an attachment that cannot sit on the gun directly is the clearest case. A gun that became locked, or an adapter list that changed since the screen was built, are others. From the player's side all of these look like a broken button.

I want to tell the player why the request was turned down, and I want to do it where the reasons are known, on the server, at the point of each refusal. The alternative the code suggests is to send the refresh message on failure as well. That only redraws the screen and still explains nothing. It would also break the promise, stated in the comment above the final steps, that every earlier return skips the refresh. A new server-to-client message type with a reason code would need registration elsewhere and a client handler, so it is far more than this needs. The player's own action bar is the natural channel. It needs no new packet, and with the overlay flag set to true it does not clutter chat.

I split the rejections into those that come from a malformed request and those that come from the state of the game. A null player, an attachment type of NONE and an index outside zero to getContainerSize() minus one cannot come from the screen's honest options. They stay silent, as now. An index of -1 still just returns. Everything after the index check is about the actual stack in that slot, and each of those refusals gets a reason.

To say which of those checks failed, I break up the combined condition on the gun. Today a missing gun, a locked gun and a disallowed slot type share one return. They become three checks in the same order, so the short-circuit behaviour is unchanged. hasAttachmentLock is still only called on a non-null gun, and allowAttachmentType only on an unlocked one. The missing-gun case gets its own message because the slot can change between opening the screen and clicking, for example when the gun is dropped.

The adapter selection needs the same treatment. The current stream filters by key and then asks the matching entry to accept the installed attachment, all in one anyMatch. That folds two different problems into one false. I first check, with a separate stream over getAvailableSlotAdapters, whether the requested id is offered at all. If it is not, the player is told that the adapter is not available for this slot. Only then do I run the existing validSelection stream unchanged. If that still fails, the id is offered but the adapter rejects the attachment. That can only happen when currentAttachmentId is non-null, because a null id makes the anyMatch predicate true for any offered entry. So the message naming the attachment always has a real id to show. The cost is walking the available adapters twice whenever the requested id is offered, which is a short list built for a menu.

For the removal branch the reason is already precise. The attachment is installed and allowsDirectAttachment says it cannot sit on the gun without an adapter. The message names the attachment id. The type-mismatch branch inside the occupied-slot check also gets a message. That state most likely means the gun's data is inconsistent, and telling the player beats silence.

All messages go through one private helper. It takes the player, a short reason key, an English fallback and format arguments. It builds Component.translatableWithFallback with the key "message.tacz.slot_adapter." plus the reason, then calls displayClientMessage with true. Using the fallback variant means the text reads correctly before any language file defines these keys, and resource packs can still translate them later. A second small helper lowercases the attachment type name with Locale.ROOT, so messages say "scope" and not "SCOPE" regardless of the server locale. That needs imports for Component and java.util.Locale. Arguments are passed as strings, which translatable components accept as plain text.

Take the request the refit test sends: the selected slot, SCOPE, and the adapter "refit:rail". Suppose the gun allows scopes but "refit:rail" is not among the available adapters. Today the offered-and-accepted stream yields false and the method returns with no visible effect. With the new lines, the offered check fails first. The player sees "Adapter refit:rail is not available for the scope slot" in the action bar, and the stack, event, trigger, broadcast and refresh are all untouched as before.

Now take the "adapter none" option on the same gun, with a scope whose id is, say, "tacz:scope_x" installed, and allowsDirectAttachment false for it. Today removeSlotAdapter is never reached and the return is silent. Afterwards the same return happens, preceded by "tacz:scope_x cannot be mounted without an adapter". If instead the scope slot were empty, attachmentId stays null, the removal goes ahead, and the success steps run exactly as now.

Nothing on the wire changes. encode and decode, the codec, the payload type and the constructor are untouched, so both the screen's calls and the test's call compile and behave as before on success. The only difference a caller can observe is the action-bar text on refusal. The header comment claims handleServer returns without change at the first failed check. It needs an addition saying which failures now report a reason and which stay silent. The comment about locked guns and disallowed types still holds once it sits above the split checks.

Edge cases. reject is only ever called after the null-player check, so the helper can assume a player. message.adapterId is only dereferenced for the message in the non-null branch. The disallowed-type message uses the requested type, which is never NONE at that point because of the earlier check. The incompatible-adapter message uses String.valueOf on currentAttachmentId as a defensive formatting choice, even though the value is non-null there by construction.

A test should pin down several things. A well-formed refusal leaves the gun stack equal to its previous state, sends no refresh message and puts an overlay message on the player. The not-offered and offered-but-incompatible cases produce different messages. An out-of-range index or NONE type produces no message. A successful set or clear produces no rejection message and still triggers the refresh.

@@ -4,7 +4,10 @@
  * attachment type, a presence flag and then the adapter identifier only if present; decode reads
  * these in the same order. handle moves the work onto the server thread. handleServer checks the
  * slot, gun, installed attachment and adapter choice, and returns without change at the first
- * failed check. Only after the gun stack is changed does it post the change event, fire the refit
+ * failed check. Malformed requests (no player, type NONE, index out of range) are dropped
+ * silently; every other refusal tells the player the reason on the action bar, using a
+ * translatable text with an English fallback. Only after the gun stack is changed does it post
+ * the change event, fire the refit
  * trigger, broadcast the inventory and ask the client to refresh its refit screen.
  */
 package com.tacz.guns.network.message;
@@ -19,6 +22,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -27,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class ClientMessageSetSlotAdapter implements CustomPacketPayload {
     public static final Type<ClientMessageSetSlotAdapter> TYPE = new Type<>(Identifier.fromNamespaceAndPath("tacz", "client_message_set_slot_adapter"));
@@ -90,9 +96,20 @@
         }
         ItemStack gunItem = inventory.getItem(message.gunSlotIndex);
         IGun gun = IGun.getIGunOrNull(gunItem);
+        // The slot may have changed since the refit screen was opened, so a missing gun is
+        // reported rather than ignored.
+        if (gun == null) {
+            reject(player, "no_gun", "There is no gun in that slot");
+            return;
+        }
         // Locked guns and slot types the gun does not allow are refused before any stack is read
         // or changed.
-        if (gun == null || gun.hasAttachmentLock(gunItem) || !gun.allowAttachmentType(gunItem, message.attachmentType)) {
+        if (gun.hasAttachmentLock(gunItem)) {
+            reject(player, "locked", "This gun's attachments are locked");
+            return;
+        }
+        if (!gun.allowAttachmentType(gunItem, message.attachmentType)) {
+            reject(player, "type_not_allowed", "This gun has no %s slot", typeName(message.attachmentType));
             return;
         }
         ItemStack attachmentItem = gun.getAttachment(gunItem, message.attachmentType);
@@ -102,6 +119,8 @@
             // An occupied slot must hold an attachment of the same type as the slot. Otherwise the
             // request is dropped, and attachmentId stays null only for an empty slot.
             if (attachment == null || attachment.getType(attachmentItem) != message.attachmentType) {
+                reject(player, "attachment_mismatch", "The installed attachment does not fit the %s slot",
+                        typeName(message.attachmentType));
                 return;
             }
             attachmentId = attachment.getAttachmentId(attachmentItem);
@@ -112,18 +131,30 @@
             // Removing the adapter is refused when the installed attachment could not sit on the
             // gun directly. An empty slot can always be cleared.
             if (attachmentId != null && !SlotAdapterHelper.allowsDirectAttachment(gunItem, attachmentId)) {
+                reject(player, "adapter_required", "%s cannot be mounted without an adapter", attachmentId.toString());
                 return;
             }
             SlotAdapterHelper.removeSlotAdapter(gunItem, message.attachmentType);
         } else {
             // This is a copy that stays unchanged, so the lambda below can capture it.
             Identifier currentAttachmentId = attachmentId;
-            // The choice is valid only if the requested id is among the adapters offered for this
-            // slot. If an attachment is installed, that adapter must also accept it.
+            // The requested id must first be among the adapters offered for this slot. This is
+            // checked on its own so the player learns which of the two conditions failed.
+            boolean offered = SlotAdapterHelper.getAvailableSlotAdapters(gunItem, message.attachmentType).stream()
+                    .anyMatch(entry -> entry.getKey().equals(message.adapterId));
+            if (!offered) {
+                reject(player, "adapter_unavailable", "Adapter %s is not available for the %s slot",
+                        message.adapterId.toString(), typeName(message.attachmentType));
+                return;
+            }
+            // If an attachment is installed, the chosen adapter must also accept it. An offered
+            // adapter can only fail here when currentAttachmentId is not null.
             boolean validSelection = SlotAdapterHelper.getAvailableSlotAdapters(gunItem, message.attachmentType).stream()
                     .filter(entry -> entry.getKey().equals(message.adapterId))
                     .anyMatch(entry -> currentAttachmentId == null || entry.getValue().allowsAttachment(currentAttachmentId));
             if (!validSelection) {
+                reject(player, "adapter_incompatible", "Adapter %s does not accept %s",
+                        message.adapterId.toString(), String.valueOf(currentAttachmentId));
                 return;
             }
             SlotAdapterHelper.setSlotAdapter(gunItem, message.attachmentType, message.adapterId);
@@ -135,4 +166,16 @@
         player.inventoryMenu.broadcastChanges();
         NetworkHandler.sendToClientPlayer(new ServerMessageRefreshRefitScreen(), player);
     }
+
+    /**
+     * Shows the player why a well-formed request was refused. The text goes to the action bar so it
+     * does not clutter chat, and the fallback is used when no translation for the key exists.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.tacz.slot_adapter." + reason, fallback, args), true);
+    }
+
+    private static String typeName(AttachmentType type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
 }
